The default-room check only answers yes or no. A room whose record cannot be found gets the same yes as a room with type -1, a conventional id or an id in the family's default list. A missing room id gets the same no as an ordinary room. Code that wants to treat a vanished room differently from a real default room has to repeat the rules itself. Callers should be able to ask which rule decided the answer, for a room or for a room id. The existing yes/no checks must keep their current results, query order and warning.

The two isDefaultRoom overloads hold the whole rule set, and they throw most of it away on return. In the Room overload the answer starts as true, stays true for a room type of -1 or a conventional id, takes the result of the family list lookup for other rooms, and is true again for null. Four separate facts end up as one value.

The null case is the one that matters most. The String overload looks the id up through RoomDao and passes on whatever comes back, so an id with no record lands in the Room overload's null branch and counts as default. That may well be a deliberate fallback, so that devices in a vanished room still have somewhere to appear, and I don't want to alter it. But a caller that would like to clean up a stale id, or word a message differently, cannot tell this fallback from a true default room. The only trace is the "room is null" warning, which a caller cannot act on.

The false side has the same problem in a smaller form. A null room id gives false, and so does a room that was looked up and failed every rule. One means there was nothing to judge, the other is a real verdict. The existing comment already notes that a null id and a null Room are treated in opposite ways, which suggests the distinction is worth making visible instead of leaving it in a comment.

I want the rules to return the reason, and the boolean to be derived from the reason. A small enum nested in this class fits: one constant per outcome, each carrying whether it counts as default. The outcomes are the room type, the convention, the family list, a missing room, a missing id, and none of the above. Keeping the flag on the constant means the link between reason and yes/no is stated once, and someone adding a rule later has to supply it in the constructor.

The alternative that the present code suggests is a separate predicate for each case, in the manner of isDefaultRoomByConvention. That public helper is useful, but a set of them would leave each caller to combine them in the right order, and one that needed both the verdict and the reason would look the room up twice. Changing the return type of isDefaultRoom is out of the question: DeviceDao and DeviceCommenDao use it directly as an if condition, and RoomUtil returns it as it is. So the boolean overloads stay with their signatures, and each becomes a single call to its counterpart that reports the basis.

Order has to survive, because it decides both the cost and the reported reason. In the Room version the type is tested first, then the convention, and only then does DeviceDao get asked for the default ids. Splitting the combined condition into an if and an else-if keeps exactly that sequence: a type of -1 still skips the convention check, and either match still avoids the query. In the String version the convention is tested before RoomDao is touched, and that also stays.

One consequence deserves a thought. A room with type -1 and id "0" reports the room type when the Room object is passed, but the convention when only its id is passed, since the String version never loads the room. Making the two agree would mean either an extra lookup for conventional ids or a reordering of the Room checks. Both answers are true statements about the room and both count as default, so I accept the difference: the basis names the first rule that matched, not every rule that would.

Take family "f1" and room id "r7" with no stored record. Today the id is not conventional, the lookup returns null, the warning is logged and the result is true. With the new code the same path runs, the basis is ROOM_MISSING, the warning is still logged, and isDefaultRoom still returns true because that constant carries true. The difference is only that a caller can now ask and learn that the room was not there.

Now take a room with type 0 and id "r9" in the same family, where the default list holds "r1" and "r2". Today the condition is entered, contains gives false, and so does the method. Afterwards the basis is NOT_DEFAULT and the boolean is false as before. If "r9" were in that list, the basis would be FAMILY_LIST and the boolean true.

A Room object whose own id is null is a corner I leave alone. It goes through the convention check and the list lookup with that null, as it does now, so its verdict does not move. The missing-id outcome belongs to the String version only, and the comment on that constant describes a null roomId as its case. The parameter notes on the boolean overload can also say what happens for a null id and an unknown one, since neither is obvious from the signature.

Tests should pin each outcome once through the Room version and once through the String version where it can arise, and assert for every case that isDefaultRoom equals the flag on the basis. Two more are worth having: that type -1 and conventional ids never reach DeviceDao, and that a conventional id passed as a string never reaches RoomDao. Those protect the order, which a later tidy-up could easily disturb without changing any boolean. The DAOs are reached through getInstance, so such tests probably need a prepared database or a way to substitute them.

@@ -4,7 +4,8 @@
  * family id), when it is null, when its room type is -1, or when its id is in the default room id
  * list that DeviceDao returns for the family. The string overload looks the room up through
  * RoomDao and passes it to the Room overload. That overload queries DeviceDao only after the
- * cheaper checks fail.
+ * cheaper checks fail. getDefaultRoomBasis tells which of these rules decided, and both
+ * isDefaultRoom overloads take their answer from it.
  */
 package com.zenlavex.homemate.util;
 
@@ -20,6 +21,28 @@
  *
  */
 public class FloorAndRoomTool {
+    /**
+     * 判断是否默认房间的依据，取最先符合的一条规则
+     */
+    public enum DefaultRoomBasis {
+        ROOM_TYPE(true),// 房间类型为-1
+        CONVENTION(true),// roomId符合约定，见isDefaultRoomByConvention
+        FAMILY_LIST(true),// roomId在该家庭的默认房间ID列表中
+        ROOM_MISSING(true),// 房间为null，或根据roomId查不到房间
+        NO_ROOM_ID(false),// 传入的roomId为null
+        NOT_DEFAULT(false);// 以上规则都不符合
+
+        private final boolean defaultRoom;
+
+        DefaultRoomBasis(boolean defaultRoom) {
+            this.defaultRoom = defaultRoom;
+        }
+
+        public boolean isDefaultRoom() {
+            return defaultRoom;
+        }
+    }
+
     /**
      * 获取默认的房间ID，sql装模为："'1','2'"
      *
@@ -51,49 +74,76 @@
      * @return true 默认；false 未分配
      */
     public static boolean isDefaultRoom(Room room, String familyId) {
-        boolean isDefaultRoom = true;
+        return getDefaultRoomBasis(room, familyId).isDefaultRoom();
+    }
+
+    /**
+     * 获取判断该房间是否默认房间的依据
+     *
+     * @param room     房间
+     * @param familyId 家庭ID
+     * @return 判断依据，不为null
+     */
+    public static DefaultRoomBasis getDefaultRoomBasis(Room room, String familyId) {
+        DefaultRoomBasis basis;
         if (room != null) {
-            // A room type of -1 or a conventional default id keeps the result true without a
+            // A room type of -1 or a conventional default id settles the answer without a
             // database query. Only other rooms are checked against the family's default id list.
-            if (-1 != room.getRoomType() && !isDefaultRoomByConvention(familyId, room.getRoomId())) {
+            if (-1 == room.getRoomType()) {
+                basis = DefaultRoomBasis.ROOM_TYPE;
+            } else if (isDefaultRoomByConvention(familyId, room.getRoomId())) {
+                basis = DefaultRoomBasis.CONVENTION;
+            } else {
                 List<String> defaultRoomIds = DeviceDao.getInstance().getDefaultRoomIdsByFamilyId(familyId);
-                isDefaultRoom = defaultRoomIds.contains(room.getRoomId());
+                basis = defaultRoomIds.contains(room.getRoomId())
+                        ? DefaultRoomBasis.FAMILY_LIST : DefaultRoomBasis.NOT_DEFAULT;
             }
         } else {
             // A null room is treated as default, and a warning is logged.
-            isDefaultRoom = true;
+            basis = DefaultRoomBasis.ROOM_MISSING;
             MyLogger.kLog().w("room is null");
         }
-        return isDefaultRoom;
+        return basis;
     }
 
     /**
      * 判断该房间是否默认房间
      *
-     * @param roomId   房间Id
+     * @param roomId   房间Id，为null时返回false；查不到对应房间时视为默认房间
      * @param familyId 家庭ID
      * @return true 默认；false 未分配
      */
     public static boolean isDefaultRoom(String roomId, String familyId) {
-        boolean isDefaultRoom;
+        return getDefaultRoomBasis(roomId, familyId).isDefaultRoom();
+    }
+
+    /**
+     * 根据房间Id获取判断该房间是否默认房间的依据
+     *
+     * @param roomId   房间Id
+     * @param familyId 家庭ID
+     * @return 判断依据，不为null
+     */
+    public static DefaultRoomBasis getDefaultRoomBasis(String roomId, String familyId) {
+        DefaultRoomBasis basis;
         if (roomId != null) {
             // Convention ids skip the RoomDao lookup. If the lookup yields null, the Room
-            // overload's null branch returns true.
+            // overload's null branch returns ROOM_MISSING, which counts as default.
             if (isDefaultRoomByConvention(familyId, roomId)) {
-                isDefaultRoom = true;
+                basis = DefaultRoomBasis.CONVENTION;
             } else {
                 Room room = RoomDao.getInstance().selRoomById(roomId);
-                isDefaultRoom = isDefaultRoom(room, familyId);
+                basis = getDefaultRoomBasis(room, familyId);
             }
         } else {// roomID为空的情况
             // A null id is reported as not default, unlike a null Room, which counts as default.
-            isDefaultRoom = false;
+            basis = DefaultRoomBasis.NO_ROOM_ID;
         }
-        return isDefaultRoom;
+        return basis;
     }
 
     /**
-     * 判断该房间是否默认房间，规则如下：
+     * 判断该房间是否默认房间（对应DefaultRoomBasis.CONVENTION），规则如下：
      * 1.roomId等于""；
      * 2.或等于"0"；
      * 3.或等于familyId
